Monitor's CSV rows break apart when a text field contains a comma. Callers pass content ids and other free text as info, and the existing comment already admits such commas add columns. Quotes or line breaks in a field corrupt the file the same way. On devices whose locale uses a decimal comma, the memory column itself prints as "2,50 MB" and splits in two. A null info is written as lowercase "null" rather than the usual NULL marker. Every row should keep exactly five columns and stay parseable as standard CSV, whatever the text or device locale.

The log method builds each row by appending eventName, startOrEnd, the current time, info and the memory string, joined by commas, and hands the result to CSVLogger.d. Nothing is escaped. The comment above that code says plainly that commas inside eventName or info would add extra columns. That is a known gap rather than a guess. Anything that later reads the file column by column cannot tell a separator from a comma that belongs to the text.

The info values come from callers, which makes this realistic. They pass content ids, a timing value, or the result of a ternary that falls back to "unknown". Event names are built from class names plus suffixes, and some include parentheses, as in "viewContentList(WithoutCache)". None of these is guaranteed to be free of commas, quotes or line breaks. A line break is worse than a comma because it splits one event across two rows.

There is a second source of broken rows, and it comes from the process rather than the caller. getCurrentProcessMemory uses String.format with the default locale. On a device set to a locale with a decimal comma, 2560 kB formats as "2,50 MB". The row then gains a sixth column even when every caller passes clean text. The memory column is meant to be a machine-readable number, so it should always use a point. Passing Locale.US to String.format fixes that, and it needs a java.util.Locale import.

For the text fields I use standard CSV quoting. A field containing a comma, a double quote, CR or LF is wrapped in double quotes, and any quote inside is doubled. I prefer this to the other fix the code suggests, which is stripping or replacing commas: that would silently change the content ids and event names people look up in the log. Quoting keeps the text intact and any CSV reader understands it. The quoting applies only when one of those characters is present, so an ordinary row such as load,Start,<millis>,NULL,12.50 MB comes out character for character as it does today. Nothing that already reads the well-formed rows has to change.

The same helper handles null. log today appends a null info as the string "null". The one-argument logEventStart and logEventEnd overloads write "NULL" for "no info", so a caller passing a null contentId gets a different marker for the same meaning. Mapping null to NULL in the helper makes those cases agree. I route eventName and startOrEnd through the helper as well, so a null event name also becomes NULL instead of "null". startOrEnd only ever receives "Start" or "End" from this class, so for it the helper is a harmless pass-through. The time column is a long and needs no treatment.

Two examples show the effect. Take logEventStart("queryPageItem", "12,34") at 2560 kB private dirty memory in an English locale. Today it writes queryPageItem,Start,<millis>,12,34,2.50 MB, which has six columns. It will write queryPageItem,Start,<millis>,"12,34",2.50 MB, which has five. Now take logEventEnd("animation") on a device in a decimal-comma locale. Today it writes animation,End,<millis>,NULL,2,50 MB. It will write animation,End,<millis>,NULL,2.50 MB. An info of say "hi" followed by a line break and "x" becomes one quoted field, "say ""hi""<LF>x", so the record spans the line break legally instead of starting a bogus new row.

Nothing else in the class needs to change. The enabled checks, init, the path handling and the public method signatures stay as they are, so every existing call compiles and behaves the same for clean input. The comment in log that describes the comma problem becomes false and is rewritten to describe the quoting. The comment on the memory format is updated to mention the fixed locale.

A test should pin down four cases. A plain row is unchanged. A comma, a quote and a newline in info each produce a quoted field, with the inner quote doubled. A null info is written as NULL. With the default locale set to one using a decimal comma, the memory field still reads like 2.50 MB. Each logged row should then split into exactly five fields with an ordinary CSV parser.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import com.selvozo.mgov.android.R;
+
+import java.util.Locale;
 
 public class Monitor {
 	
@@ -49,12 +51,13 @@
     public static void log (String eventName, String startOrEnd, String info) {
     	if (enabled) {
 			StringBuilder logInfo = new StringBuilder();
-			// A row reads like load,Start,<millis>,NULL,12.50 MB; commas inside eventName or info
-			// would add extra columns.
-			logInfo.append(eventName).append(",")
-				   .append(startOrEnd).append(",")
+			// A row reads like load,Start,<millis>,NULL,12.50 MB; a text field holding a comma,
+			// quote or line break is wrapped in quotes so the row keeps its five columns, and a
+			// null text field is written as NULL.
+			logInfo.append(escapeField(eventName)).append(",")
+				   .append(escapeField(startOrEnd)).append(",")
 				   .append(System.currentTimeMillis()).append(",")
-				   .append(info).append(",")
+				   .append(escapeField(info)).append(",")
 				   .append(getCurrentProcessMemory());
 			
 			String className = "Monitor";
@@ -86,11 +89,25 @@
 		}
 	}
 	
+	private static String escapeField(String field) {
+		if (field == null) {
+			return "NULL";
+		}
+		// Quote only when needed so ordinary rows stay exactly as before; embedded quotes are
+		// doubled as in standard CSV.
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+	
 	private static String getCurrentProcessMemory() {
 		Debug.MemoryInfo mi = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(mi);
-		// Private dirty memory is reported in kB, so 2560 becomes "2.50 MB".
-		return String.format("%.2f MB", mi.getTotalPrivateDirty()/1024.0);
+		// Private dirty memory is reported in kB, so 2560 becomes "2.50 MB". The locale is fixed
+		// so a decimal comma never splits the memory column.
+		return String.format(Locale.US, "%.2f MB", mi.getTotalPrivateDirty()/1024.0);
 	}	
 	
 	public static String getLogFilePath() {
